While the application starts, the client.is_lost migration waits up to 30 s for the table lock and tries four times, with pauses of 2, 4 and 6 s. All of this is fixed in code. A deployment with a busy client table cannot wait longer, and one with a short startup limit cannot give up sooner. Let operators set these through client-is-lost-migration.lock-timeout-ms, client-is-lost-migration.max-attempts and client-is-lost-migration.retry-pause-ms. Without them, timing must stay as it is today. A number that is too low must be reported and must not stop the migration from running.

The retry policy in init consists of three literals. The lock wait is the text '30s' inside the set_config call, the number of attempts is a local maxAttempts of 4, and the pause is 2000L multiplied by the attempt number. None of them can be reached from outside the class, so changing any one means building the application again.

That matters because init is a @PostConstruct method, so its waiting happens during startup. If every attempt waits once for the full lock timeout, the policy costs four times 30 s plus pauses of 2, 4 and 6 s, about 132 s in all. Some deployments probably have a startup probe that runs out before that. Others may have a long job holding the client table, and there a longer wait is better than giving up. One set of numbers cannot serve both.

I want three settings, one for each literal, because they answer different questions. The lock timeout decides how long one attempt may queue for the table, which also affects other sessions queuing behind it. The number of attempts decides how stubborn the migration is. The pause decides how much room other work gets between attempts. A single total time budget would be shorter to configure, but it would need a new rule for dividing the time, and the existing loop already has these three quantities.

I bring the values in through @Value on fields, in the same way the entity manager is already injected into a field. Extra constructor parameters would also work under Spring, but they would break any code that builds this class with only a transaction manager. Each field also carries the default as its initializer, so an instance built by hand, for example in a unit test, still uses 30000 ms, four attempts and a 2000 ms step instead of zeros. The defaults are constants shared by the placeholder and the initializer, so the two cannot drift apart.

For the unit I choose plain integers in milliseconds with an ms suffix in the property names. A Duration would read more nicely, but which spellings of a duration are accepted in @Value depends on the conversion service and the Spring version, and I do not want the migration to rest on that. An int is also a good fit for lock_timeout, since PostgreSQL holds that setting as an integer number of milliseconds. A value too large for an int, or one that is not a number, fails when Spring injects it, before init is reached. That is ordinary Spring behaviour for a mistyped setting and I leave it so.

Numbers that are too low need a deliberate answer, since making the policy configurable is what makes them possible. A maximum of 0 is the worst case: the loop condition attempt <= maxAttempts is false at once, so init would return without migrating and without a word in the log. A lock timeout of 0 is a trap of another kind, because PostgreSQL takes it to mean no limit, and startup could then hang for as long as somebody holds the table. A negative pause would make Thread.sleep throw an IllegalArgumentException, and that call sits in the catch block, where nothing in the loop would handle it.

So each setting gets a minimum: 1 for the lock timeout, 1 for the attempts and 0 for the pause. A pause of 0 is a reasonable request that simply retries at once. Below the minimum, the default is used and a warning names the property, the rejected value, the minimum and the value used instead. I prefer that to throwing, because init already logs a failed migration instead of stopping the application, and a bad tuning number should not be harsher than a failed ALTER. Clamping to the minimum is the other option, but a timeout of -5 quietly turning into 1 ms would make the migration fail on almost any contention.

The timeout goes to set_config as a named parameter, with the millisecond count followed by ms. The third argument stays true, so the setting is still local to the transaction. With no property set, the present call sends 30s and the new one sends 30000ms, which PostgreSQL reads as the same duration. The pause product has to be computed as a long, because a large int step times the attempt number could otherwise overflow into a negative sleep.

Take a lock timeout of 5000, two attempts and a pause of 1000 against a table that stays locked. Today those properties have no effect: the first failure comes after 30 s, and the loop goes on through four attempts. With the settings honoured, the first attempt fails after 5 s, the loop pauses 1 s, the second fails after another 5 s, and the error is logged after about 11 s. With a maximum of 0, the warning reports 0 and the loop still makes its four attempts.

Nothing else about the flow should move. Only an error recognised as a lock timeout is retried, and only while attempts remain; any other runtime failure is logged and ends init at once. The retry warning keeps its text and now prints whatever maximum is in force. The comments that state 30 s, the fourth failure and the fixed pauses do have to change, including the description at the top, since they would be true only for the defaults.

A test should first pin down the defaults: with a mocked entity manager and no properties, the bound timeout is 30000ms, and an error mentioning a lock timeout leads to four transactions. That test sleeps for the real 12 s of pauses unless the pause is set to 0, which is a handy side effect of allowing that value. Further cases should show that a maximum of 2 gives two transactions, and that 0 for the timeout or the attempts falls back to the default.

One case deserves a run against a real PostgreSQL instance, because a mock cannot show it: binding the timeout as a parameter. The driver sends it as a character value and set_config takes text, so I expect no cast to be needed. Holding a lock on the client table from a second session with a short timeout would confirm both the binding and the retry together.

@@ -1,8 +1,10 @@
 /*
  * Brings client.is_lost to a NOT NULL boolean column with default FALSE while the bean is
- * initialized. init runs migrateIsLost in a new transaction with a transaction-local 30-second
- * lock timeout. It retries, up to four attempts in all, whenever the error chain mentions a lock
- * timeout. migrateIsLost reads information_schema for the public schema and takes one path: add
+ * initialized. init runs migrateIsLost in a new transaction with a transaction-local lock timeout.
+ * It retries, up to a maximum number of attempts, whenever the error chain mentions a lock
+ * timeout. The client-is-lost-migration.* properties set the lock timeout, the attempts and the
+ * pause step; the defaults are 30 s, four attempts and 2 s.
+ * migrateIsLost reads information_schema for the public schema and takes one path: add
  * the column, do nothing, add only the default, or replace nulls and then set the default and NOT
  * NULL. Unexpected metadata is logged and the column is left alone. Runtime failures are logged,
  * not thrown.
@@ -15,6 +17,7 @@
 
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.core.Ordered;
 import org.springframework.core.annotation.Order;
 import org.springframework.stereotype.Component;
@@ -27,6 +30,28 @@
 @Order(Ordered.HIGHEST_PRECEDENCE + 5)
 public class ClientIsLostColumnMigration {
 
+    private static final String LOCK_TIMEOUT_PROPERTY = "client-is-lost-migration.lock-timeout-ms";
+    private static final String MAX_ATTEMPTS_PROPERTY = "client-is-lost-migration.max-attempts";
+    private static final String RETRY_PAUSE_PROPERTY = "client-is-lost-migration.retry-pause-ms";
+
+    private static final int DEFAULT_LOCK_TIMEOUT_MS = 30_000;
+    private static final int DEFAULT_MAX_ATTEMPTS = 4;
+    private static final int DEFAULT_RETRY_PAUSE_MS = 2_000;
+
+    // The initializers repeat the defaults for instances that are built without Spring.
+
+    // Longest wait for a lock within one attempt, in milliseconds.
+    @Value("${" + LOCK_TIMEOUT_PROPERTY + ":" + DEFAULT_LOCK_TIMEOUT_MS + "}")
+    private int configuredLockTimeoutMs = DEFAULT_LOCK_TIMEOUT_MS;
+
+    // Number of attempts in all, the first one included.
+    @Value("${" + MAX_ATTEMPTS_PROPERTY + ":" + DEFAULT_MAX_ATTEMPTS + "}")
+    private int configuredMaxAttempts = DEFAULT_MAX_ATTEMPTS;
+
+    // Pause after the first attempt, in milliseconds; later pauses are multiples of it.
+    @Value("${" + RETRY_PAUSE_PROPERTY + ":" + DEFAULT_RETRY_PAUSE_MS + "}")
+    private int configuredRetryPauseMs = DEFAULT_RETRY_PAUSE_MS;
+
     @PersistenceContext
     private EntityManager entityManager;
 
@@ -39,17 +64,27 @@
 
     @PostConstruct
     public void init() {
-        // Pauses grow linearly: 2 s after attempt 1, 4 s after attempt 2 and 6 s after attempt 3.
-        // A fourth failure is logged and the migration gives up.
-        int maxAttempts = 4;
+        // PostgreSQL reads a lock_timeout of 0 as no limit, so at least 1 ms is required.
+        int lockTimeoutMs = atLeast(
+                1, LOCK_TIMEOUT_PROPERTY, configuredLockTimeoutMs, DEFAULT_LOCK_TIMEOUT_MS);
+        // With fewer than one attempt the migration would be skipped without a trace.
+        int maxAttempts = atLeast(
+                1, MAX_ATTEMPTS_PROPERTY, configuredMaxAttempts, DEFAULT_MAX_ATTEMPTS);
+        // A pause of 0 is allowed and retries at once.
+        int retryPauseMs = atLeast(
+                0, RETRY_PAUSE_PROPERTY, configuredRetryPauseMs, DEFAULT_RETRY_PAUSE_MS);
+        // Pauses grow linearly. With the defaults they are 2 s after attempt 1, 4 s after attempt 2
+        // and 6 s after attempt 3. Failure of the last attempt is logged and the migration gives up.
         // Retry with a growing pause when the table lock cannot be acquired in time
         for (int attempt = 1; attempt <= maxAttempts; attempt++) {
             try {
                 transactionTemplate.execute(status -> {
                     // The final true makes lock_timeout local to this transaction. The DDL then
-                    // waits at most 30 s for the table lock, and the setting ends with commit or
-                    // rollback.
-                    entityManager.createNativeQuery("SELECT set_config('lock_timeout', '30s', true)").getSingleResult();
+                    // waits at most lockTimeoutMs for the table lock, and the setting ends with
+                    // commit or rollback.
+                    entityManager.createNativeQuery("SELECT set_config('lock_timeout', :lockTimeout, true)")
+                            .setParameter("lockTimeout", lockTimeoutMs + "ms")
+                            .getSingleResult();
                     migrateIsLost();
                     return null;
                 });
@@ -58,13 +93,26 @@
             } catch (RuntimeException e) {
                 if (isLockTimeout(e) && attempt < maxAttempts) {
                     log.warn("ClientIsLostColumnMigration: verrou occupé, nouvel essai {}/{}", attempt, maxAttempts);
-                    sleepQuietly(2000L * attempt);
+                    sleepQuietly((long) retryPauseMs * attempt);
                     continue;
                 }
                 log.error("ClientIsLostColumnMigration: échouée: {}", e.getMessage(), e);
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the configured value, or the default when it is below the minimum. A value that is
+     * too low is logged and does not keep the migration from running.
+     */
+    private static int atLeast(int minimum, String property, int configured, int defaultValue) {
+        if (configured >= minimum) {
+            return configured;
+        }
+        log.warn("ClientIsLostColumnMigration: {}={} invalide (minimum {}), valeur par défaut {} utilisée",
+                property, configured, minimum, defaultValue);
+        return defaultValue;
     }
 
     private void migrateIsLost() {
